The surgery tests only show that a failed booking produces the 服务器错误 toast. They never check that a failed booking stores nothing, that the success message stays hidden, or that a failed customer list leaves the picker empty. The happy path also assumes, without checking, that the booking is the only new operations row. Nothing covers the usual real-world case, where only the booking call fails after the user has gone through the list and a real customer pick. Please extend the tests to cover these cases.

Two tests exist today. `surgeryIsScheduledListedAndShown` walks the whole flow. It opens the list, picks 赵丽 from the customer picker, chooses the type through the alert dialog and the time through the date and time pickers, then submits and waits for 提交手术安排成功. After that it reads the last row of `store().table("operations")`. The comment above that read says plainly that the booking "is taken to be the last operations row". So if submitting wrote two rows, or wrote none and some earlier row happened to match, the test would not notice the difference in count.

`failedRepliesShowAServerError` marks three endpoints to fail at once. It builds each screen and waits for the error toast. For the booking screen it fills `tvTime` by hand with "2030-03-05 09:30" and clicks `btAdd`, and the toast is the only assertion. The backend could still have written the row, or the screen could show the success toast alongside the error, and this test would still pass. Likewise the customer picker is built with `.setup()` and thrown away, so nothing checks what it shows after its list call fails.

The first thing I want pinned down is that a failed booking leaves the store untouched. I record `store().table("operations").size()` just before clicking `btAdd`, and after the error toast I assert that the size is the same. I also assert `ShadowToast.showedToast("提交手术安排成功")` is false, which catches a screen that reports success no matter what the reply was. `ShadowToast` is already imported for `reset()`, and `showedToast` is part of the same Robolectric shadow, so the only new import is `assertFalse`.

For the happy path I use the same before-and-after count to turn the assumption into a check. I take the size before clicking `btAdd`, and after the success toast I assert it grew by exactly one. Only then is the last row the booking, so I rewrite the comment to say that instead of "taken to be". The existing checks on `operation_time` and `optype` stay as they are.

While on the happy path, the result screen for the new booking checks type and time but not the name, even though the past-surgery screen checks `tvName`. I add `assertEquals("赵丽", result.tvName.getText().toString())`, since the booking was made for 赵丽 and `tvName` is a field the result activity already exposes. This ties the stored booking back to the customer who was picked, without guessing at a column name in the operations row.

For the customer picker in the failure test, I keep the activity with `.get()` and, after the toast, assert that `displayBeans.size()` is 0. The happy path waits for `displayBeans.size() == 3`, so this field is exactly what shows whether the picker filled itself. A failed `Users/usersList` reply should leave it empty. This probably matches what the activity does, since a reply with no body has nothing to parse. Still, it needs to be confirmed when the test runs.

The new case is `failedBookingStoresNothing`. Here only "UsersDoctor/operation" fails. The existing failure test fails everything at once, so it cannot show that one broken endpoint leaves the others usable. In the new test the list is built first and switched to finished surgeries with `rbW1`. It then waits until the adapter holds two day groups with "2017-03-02" first, which is the same condition the happy path uses. The unfinished list is empty when nothing has been booked, so waiting on it would be met at once and prove nothing. The finished list gives a wait that only ends once data has really arrived.

From there the test opens the picker through `ivEditor`, waits for the three customers and picks item 1. It asserts the add screen shows 赵丽, chooses item 1 in the type dialog, and goes through the real date and time pickers. I use the pickers here, not `setText`, so the failing submit carries exactly the kind of value a user produces. After confirming the time dialog I assert that `tvTime` reads `year + "-03-05 09:30"`. The failure test's comment already says the pickers produce that form, and the result screen shows the same string for the booked surgery. Then come the remark, the count before submitting, the click, the error toast, and the two new checks.

Here are concrete values. Say the year is 2031 in the new test, and the store's operations table holds some number n of seeded rows before submitting. Today nothing would read that table after a failed submit. With the new lines the test expects the size to still be n and the success toast never to appear. In the happy path with the same n, the new check expects n + 1 after 提交手术安排成功. The last row's `operation_time` must still be "2031-03-05 09:30" and its `optype` "1".

There are some edge cases to think about. `waitForToast` in the new test sees no earlier toasts, because only the booking fails there. I also read the table size after the click has been made, not in a later lambda, and the waiting is left to `waitForToast`. One risk in the new test is the order of toasts. If the success toast could appear after the error toast on a later loop tick, `showedToast` would miss it. Since the reply is a single failed call, that seems unlikely.

Another point: `server.fail` with a single endpoint probably matches by exact path. So the finished list and `Users/usersList` should still answer normally while the booking fails. The new test depends on that, and its waits would hang rather than pass quietly if it were not so, which is the safe direction.

Nothing outside the test file changes. No screen, endpoint name, toast text or stored column is touched, and every existing assertion stays in place. The tests only gain checks, along with one new test method that reuses the helpers `signIn`, `click`, `waitFor`, `waitForStart` and `waitForToast` the same way the existing tests call them.

@@ -32,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,12 @@
         time.updateTime(9, 30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         add.etBeizhu.setText("空腹");
+        int before = store().table("operations").size();
         click(add.btAdd);
         waitForToast("提交手术安排成功");
         List<JsonObject> operations = store().table("operations");
-        // The booking is taken to be the last operations row.
+        // Booking adds exactly one operations row, so the last row is the booking.
+        assertEquals(before + 1, operations.size());
         final JsonObject row = operations.get(operations.size() - 1);
         assertEquals(year + "-03-05 09:30", Store.str(row, "operation_time"));
         assertEquals("1", Store.str(row, "optype"));
@@ -87,6 +90,8 @@
         shadowOf(day).performItemClick(0);
         SurgeryResultActivity result = Robolectric.buildActivity(SurgeryResultActivity.class, waitForStart(again))
                 .setup().get();
+        // The result belongs to the customer picked on the way in.
+        assertEquals("赵丽", result.tvName.getText().toString());
         assertEquals("OPU手术", result.tvType.getText().toString());
         assertEquals(year + "-03-05 09:30", result.tvTime.getText().toString());
         // Opening the result marks the operation seen for user "1", matched by the row's
@@ -118,8 +123,10 @@
         Robolectric.buildActivity(SurgeryListActivity.class).setup();
         waitForToast("服务器错误");
         ShadowToast.reset();
-        Robolectric.buildActivity(SurgeryCustomerActivity.class).setup();
+        SurgeryCustomerActivity picker = Robolectric.buildActivity(SurgeryCustomerActivity.class).setup().get();
         waitForToast("服务器错误");
+        // A failed customer list leaves the picker empty.
+        assertEquals(0, picker.displayBeans.size());
         ShadowToast.reset();
         CustomerBean customer = new CustomerBean();
         customer.setUser_id("2");
@@ -131,7 +138,49 @@
         // The time is typed straight into tvTime, skipping the pickers, in the same form they
         // produce.
         add.tvTime.setText("2030-03-05 09:30");
+        int before = store().table("operations").size();
         click(add.btAdd);
         waitForToast("服务器错误");
+        // A failed booking stores no row and never reports success.
+        assertFalse(ShadowToast.showedToast("提交手术安排成功"));
+        assertEquals(before, store().table("operations").size());
+    }
+
+    /** Only the booking fails: the list and the customer pick still work, and nothing is stored. */
+    @Test
+    public void failedBookingStoresNothing() throws Exception {
+        signIn();
+        server.fail("UsersDoctor/operation");
+        final SurgeryListActivity list = Robolectric.buildActivity(SurgeryListActivity.class).setup().get();
+        // The finished list still loads while the booking endpoint is down.
+        click(list.rbW1);
+        waitFor(() -> list.listCustomer.getAdapter().getCount() == 2
+                && "2017-03-02".equals(((SuyBean) list.listCustomer.getAdapter().getItem(0)).getDate()));
+        click(list.ivEditor);
+        final SurgeryCustomerActivity customers = Robolectric.buildActivity(SurgeryCustomerActivity.class,
+                waitForStart(list)).setup().get();
+        waitFor(() -> customers.displayBeans.size() == 3);
+        shadowOf(customers.listCustomer).performItemClick(1);
+        SurgeryAddActivity add = Robolectric.buildActivity(SurgeryAddActivity.class, waitForStart(customers))
+                .setup().get();
+        assertEquals("赵丽", add.tvName.getText().toString());
+        click(add.tvType);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The time goes through the real pickers, as a user would set it.
+        click(add.tvTime);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, 2, 5);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(year + "-03-05 09:30", add.tvTime.getText().toString());
+        add.etBeizhu.setText("空腹");
+        int before = store().table("operations").size();
+        click(add.btAdd);
+        waitForToast("服务器错误");
+        assertFalse(ShadowToast.showedToast("提交手术安排成功"));
+        assertEquals(before, store().table("operations").size());
     }
 }
